Every onboarding page looks the same apart from its picture and text. The board fragment always shows the background set in its layout, so the onboarding flow cannot give each page (news, interviews, talk shows) its own colour. The screens are hard to tell apart while swiping. Callers should be able to choose a background colour resource for a page when they create it. That choice must survive the fragment being recreated. Existing callers that only pass an Attachment must keep getting exactly the pages they get today.

Today the only way to build a board page is the static factory that takes a single Attachment. It puts the attachment into a Bundle under AppConstants.ExtraKeys.onBoardKey, sets that bundle as the fragment's arguments, and returns the fragment. Later, readArguments pulls the board back out. setupViews then applies three things: the drawable from getType, the title from getUrl and the tagline from getLabel. Nothing else about the page can vary, so the root view keeps whatever background the layout declares.

The gap is that the Attachment already carries everything it can. Its fields are reused for the image, title and tagline, and there is no slot left for a colour. I could stretch that reuse further, but Attachment belongs to the model package. The onboarding screen builds three of them with a drawable as the first constructor argument. Overloading another Attachment field to mean "colour" would make that model even harder to read. The colour is a property of how this fragment presents the board, not of the board data. So it belongs in the fragment's own arguments, next to the parcelled board.

I will add a second factory that takes the board plus an int colour resource id. The existing one-argument factory becomes a thin delegate that passes 0. Resource ids generated by the build are never 0, so 0 can safely mean "no colour chosen, keep the layout background". That keeps every current caller source- and behaviour-compatible. The onboarding activity calls newInstance with one Attachment three times, and all three still compile and still get a page whose background is untouched. Both factories keep returning Fragment, as today.

The colour goes into the same args Bundle with putInt under a key private to this class. I will not add a new entry to AppConstants.ExtraKeys. That would mean touching another file, and no one outside this fragment needs to read the value. I will name the key backgroundColorKey in camelCase, matching the style of onBoardKey. Storing it in the arguments rather than in a plain field set after construction matters for the same reason the existing comment gives. The framework keeps arguments when it recreates the fragment, so the colour survives rotation and process death just as the board does. A setter on the instance would silently lose the colour on recreation.

On the read side, readArguments also fetches the colour with getInt(backgroundColorKey, 0). The explicit default means a bundle without the key still yields 0 and falls back to the layout background. Such a bundle could come from a fragment built some other way, or from arguments saved before this option existed. The value is kept in a new backgroundColorRes field alongside board.

Applying it happens at the end of setupViews, after the image and texts are set. If backgroundColorRes is not 0, I resolve it with ContextCompat.getColor against the view's context and call setBackgroundColor on the view passed to onViewCreated. That view is the root returned by onCreateView's inflate. I use ContextCompat, from the support v4 library the fragment already depends on for Fragment, rather than Resources.getColor. The latter is deprecated on newer platform levels, and the compat call handles the themed variant for us. I take the context from the view rather than from getContext() because the view certainly exists at this point. This is the one new import.

Another approach the code suggests is to let callers pass a raw ARGB colour value instead of a resource id. I prefer the resource id. Everything else on this page is already driven by resources: the drawable id travels through getType, and the layout is R.layout.activity_on_board_fragment. Colours defined in resources can also vary by night mode or configuration. The cost is that a caller who passes a literal ARGB int by mistake will get a Resources.NotFoundException when the page is laid out. The parameter name backgroundColorRes and the comments make the contract clear.

Two examples. Under the present code, newInstance(new Attachment(R.drawable.news_icon, ...)) produces arguments holding only the parcelled board, and the page shows the layout's background. Under the new code, the same call produces arguments holding the board and the int 0 under backgroundColorKey. readArguments sets backgroundColorRes to 0, setupViews skips the colour branch, and the page looks exactly as before. Now take a call passing that attachment plus a colour resource such as R.color.colorPrimary, assuming the app defines one. The arguments carry that id, readArguments reads it back, and setupViews paints the root view with the resolved colour after filling in the image and texts.

Comments that describe the factory also need touching. The note above setArguments says readArguments reads the board back under onBoardKey. It will now also read the colour, so I will reword it to mention both keys. The one-argument factory gets a comment saying it keeps the layout's own background. The new one gets the step-by-step comments the old body had, plus a line for the colour. The class-level description and the casts in setupViews stay as they are.

The inflate call passes null as the parent, so the root's layout params from XML are not applied against the pager. That does not affect setBackgroundColor, which acts on the view itself regardless of its parent. I leave that call alone because it has nothing to do with this option.

A test should pin down three things. First, the one-argument factory stores 0 under the colour key and never changes the root's background. Second, the two-argument factory stores the exact id it was given. Third, after onViewCreated the root view's background is a ColorDrawable whose colour equals ContextCompat.getColor for that id. It is also worth checking that a fragment recreated from its saved arguments still paints the same colour, since surviving recreation is the reason the value lives in the arguments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
 
     //data
     private Attachment board;
+    //colour resource painted behind the board, 0 keeps the layout's own background
+    private int backgroundColorRes;
 
-    //Static method to create a new fragment
+    //argument key for the optional background colour resource
+    private static final String backgroundColorKey = "onboard_background_color";
+
+    //Static method to create a new fragment that keeps the layout's own background
     public static Fragment newInstance(final Attachment board){
+        //no colour resource given, so the layout background stays as it is
+        return newInstance(board, 0);
+    }
+
+    //Static method to create a new fragment painted with the given colour resource
+    public static Fragment newInstance(final Attachment board, final int backgroundColorRes){
         //an instance of this fragment is created with the board passed as arg
         //Create a new bundle(bucket) to transfer data into the fragment
             Bundle args = new Bundle();
@@ -38,10 +50,12 @@
               AppConstants.ExtraKeys.onBoardKey,
               board
             );
+        //put the colour resource, 0 means the layout background is kept
+            args.putInt(backgroundColorKey, backgroundColorRes);
         //create an instance of the fragment and immediatly put the arguments
             Fragment fragment = new OnBoardFragment();
             // Arguments are kept when the framework recreates the fragment. readArguments reads
-            // the board back under the same onBoardKey.
+            // the board and the colour back under the same onBoardKey and backgroundColorKey.
             fragment.setArguments(args);
 
         //return the created fragment
@@ -92,6 +106,11 @@
         // title and getLabel the tagline.
         titleText.setText(board.getUrl());
         taglineText.setText(board.getLabel());
+
+        //paint the optional background colour behind the board
+        if (backgroundColorRes != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColorRes));
+        }
     }
 
     /*
@@ -100,5 +119,7 @@
     private void readArguments(){
         //collect the data from the arguments
         board = getArguments().getParcelable(AppConstants.ExtraKeys.onBoardKey);
+        //collect the optional background colour, 0 when none was passed
+        backgroundColorRes = getArguments().getInt(backgroundColorKey, 0);
     }
 }
